The bounds query on image sprites accepts an offset into the output array but ignores it and always writes from index 0. This makes it impossible to pack the collision boxes of several frames into one shared array. Offsets should be honoured, and a whole sprite array's boxes should be collectable in one call.

`getBounds(flip, out, offset)` checks `boundWidth > 0 && boundHeight > 0` and `out.length >= 5`. It then fills `out[0]` through `out[4]` with the flipped box and a `-1` terminator, and returns 1 or 0. The `offset` argument is never read. A caller that passes a non-zero offset to append a second box gets the first slot overwritten instead. The length check also ignores where the write should begin. The signature clearly intends an offset, so the gap is in the body and not in the API.

I want the five values written at `out[offset]` through `out[offset + 4]`, with the length check changed to `out.length >= offset + 5`. I also want a negative offset rejected by the same "don't write" path. For offset 0 this is exactly the present behaviour, so existing callers that pass 0 see no difference. The return value keeps its meaning: it still reports whether the sprite has a valid box, even when the array is too short to hold it. The sprite arrays built by the loader and text code would benefit from a batch form. So I am adding a static `collectBounds(sprites, flip, out)` next to `expandVariants`. It walks the array, advances the offset by five for each sprite that reports a box, stops once fewer than five slots remain, and returns how many boxes were written. The early stop matters because `getBounds` returns 1 even when it writes nothing, and counting those boxes would overstate the result.

For example, take a sprite with x=2, boundX=1, boundWidth=3, y=0, boundY=0, boundHeight=4 and flip 0, with a ten-element array and offset 5. Today it writes 3, 0, 3, 4, -1 into indices 0 through 4 and leaves 5 through 9 untouched. With the change, the same values land in 5 through 9. Given two such sprites and a ten-element array, `collectBounds` fills both slots and returns 2. With a seven-element array it writes one box and returns 1.

`TransformSprite` probably does not override `getBounds`, so the fix should reach it as well. Tests should pin down offset 0 unchanged, offset 5 landing correctly, negative and too-large offsets leaving the array alone, and sprites without a box being skipped by `collectBounds`.

@@ -111,13 +111,14 @@
     public int getBounds(int flip, int[] out, int offset)
     {
         boolean valid = boundWidth > 0 && boundHeight > 0;
-        if (valid && out.length >= 5)
-        {
-            out[0] = getBoundX(flip);
-            out[1] = getBoundY(flip);
-            out[2] = getBoundWidth(flip);
-            out[3] = getBoundHeight(flip);
-            out[4] = -1;
+        // The box is written as five values starting at offset: x, y, width, height and a -1 terminator.
+        if (valid && offset >= 0 && out.length >= offset + 5)
+        {
+            out[offset] = getBoundX(flip);
+            out[offset + 1] = getBoundY(flip);
+            out[offset + 2] = getBoundWidth(flip);
+            out[offset + 3] = getBoundHeight(flip);
+            out[offset + 4] = -1;
         }
         return valid ? 1 : 0;
     }
@@ -336,6 +337,22 @@
         return 255;
     }
 
+    /**
+     * Packs the bounds of every sprite that has them into out, five values each, and returns how
+     * many boxes were written. Stops early once out has no room for another box.
+     */
+    public static int collectBounds(ImageSprite[] sprites, int flip, int[] out)
+    {
+        int offset = 0;
+        for (int i = 0; i < sprites.length; i++)
+        {
+            if (out.length - offset < 5)
+                break;
+            offset += sprites[i].getBounds(flip, out, offset) * 5;
+        }
+        return offset / 5;
+    }
+
     public static void expandVariants(ImageSprite[] sprites)
     {
         if (sprites.length > 0 && !sprites[0].isOpaque())
